When a chart asks for an unsupported number of colours, the only clue is "unsupported amount of colors: N". It does not say what range is accepted or whether the count was too small or too large. The colour tables are also shared, mutable arrays. If one caller blanks an entry, every later chart silently loses that colour, and nothing reports it. We want the failure message to state the accepted range and which bound was broken. We also want a way to see which colours a chart was given, and a warning when a shared table has been damaged.

Today `getColorTable` is a plain switch over the colour count. Counts 1 to 13 return the matching static array. Anything else reaches the default branch and throws a `RuntimeException` whose text is "unsupported amount of colors: " followed by the count. Nothing in the class logs. Once a table is handed out, there is no record of which one was chosen or what it contained.

The first weakness is the exception text. A caller that passes 0 and a caller that passes 14 get messages of the same shape. Neither message mentions the limits. Someone reading a stack trace from chart generation has to open this class to learn that the valid range is 1 to 13, and to learn whether the problem was an empty series list or too many series. The fix is cheap, because the bounds are fixed facts of this class.

The second weakness is already admitted in the method's own comment. The returned array is the shared static one, so a write by one caller is seen by every later caller. The arrays are `final`, but their elements are not. A `null` written into one of them is the damage most likely to go unnoticed. Each call site takes `Colors.getColorTable(count)[i]` and hands it straight to `setSeriesPaint`, so a `null` entry flows into the renderer without any complaint from this class. It is cheap to detect at the point of hand-out. The table has at most 13 elements.

The third gap is plain traceability. When a chart's colours look wrong, the quickest check is to see which table was picked and what its entries were. Hex strings like "#0000FF" are much easier to compare against a rendered chart than `Color` objects' default string forms.

I use `java.util.logging`, because the class imports no logging library today and this one is in the standard library. A `Logger` named after the class lets whoever configures logging for the application turn the output on or off per class. I do not want to introduce a third-party logging dependency into a class that currently has only `java.awt.Color` as an import.

On structure, the code itself suggests two routes. I could turn every `return colorsN;` into an assignment plus `break`, then log after the switch. That touches all thirteen cases for no gain. Instead I keep the switch exactly as it is and move it into a private `lookupColorTable`. The public `getColorTable` keeps its name, signature and return value, calls the lookup, and then runs the diagnostics. Both call sites still compile and still get the same array object, so identity-based behaviour, including the shared-mutation effect, is unchanged.

For the exception, I keep the type and keep the existing prefix, "unsupported amount of colors: " plus the count, so anything that matches on that beginning still works. After the prefix comes a parenthesised reason. For counts below `MIN_COLOR_COUNT` the reason says at least one colour must be requested. For everything else reaching the default branch, which can only mean above 13, it says tables exist only up to 13 colours. Both end with the supported range. The bounds become private constants, so the message cannot drift from its own wording. They stay private because no caller needs them today, and exposing them would widen the class's contract for no reason.

For example, `getColorTable(14)` currently throws with "unsupported amount of colors: 14". Afterwards it throws with "unsupported amount of colors: 14 (tables exist only up to 13 colors; supported range is 1 to 13)". `getColorTable(0)` currently gives "unsupported amount of colors: 0". Afterwards it gives "unsupported amount of colors: 0 (at least 1 color must be requested; supported range is 1 to 13)". Negative counts take the same branch as zero.

I do not log before throwing. The exception already carries the full message, and logging it as well would report the same failure twice once the caller logs it. The comment above the default branch stays true, since out-of-range counts still fail rather than reuse or cycle a smaller table. I extend it to say that the message names the broken bound.

For the successful path, the null check walks the returned table and logs a WARNING for each missing entry. The warning names the requested count and the index. It states that the shared table was modified, because that is the only way a null can get there: every table is built with non-null literals. The table is still returned unchanged. Turning a corrupted table into an exception would change what callers get today, and this work is about making the problem visible, not about changing behaviour. One consequence is that the generator calls `getColorTable` once per series inside its loop, so a damaged table will probably produce the same warning once per series. I accept that, because the repetition is itself a sign that the table is being read repeatedly while broken.

The FINE message lists the table as comma-separated hex colours, built by a small `describe` helper. The helper prints "null" for missing entries rather than failing, so a damaged table can still be described. The formatting runs only when `isLoggable(Level.FINE)` is true, so an unconfigured logger costs only that check plus the short null scan. The log calls use `MessageFormat` placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders that follow it. Counts up to 13 format without grouping separators, so `{0}` prints as expected.

As an example of the FINE output, `getColorTable(2)` returns `colors2` as before. With FINE enabled it logs "using colour table for 2 colors: #0000FF, #7FFF80", because 127 is 7F and 128 is 80 in hex. If some caller had set `colors2[1]` to null, the same call would first log a warning about index 1 and then list "#0000FF, null".

Other parts have to follow along. The header comment of the class gains a sentence about the range message and the logging. The Javadoc of `getColorTable` keeps its two existing sentences and adds a paragraph describing the FINE listing, the WARNING on null entries, and the fact that the array is still returned as is. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. The exact exception texts for 0, -1 and 14 should be checked. For 1 through 13, the returned array should be identical by reference to the corresponding `colorsN` field. With a handler attached to the class logger at FINE, a request for 2 should produce the hex listing above. Setting an element of one table to null should produce exactly one WARNING per call that names that index, and the test must restore the element afterwards, because the arrays are shared across the whole test run.

@@ -4,13 +4,28 @@
  * three legs of 255 steps each, and entry i sits at about i*765/n along it, so the first entry is
  * always (0,0,255) and the last stops short of pure red. getColorTable picks the table whose
  * length equals the requested count, which gives callers n distinct colours spread evenly across
- * the ramp.
+ * the ramp. Counts outside 1 to 13 are rejected with a message naming the supported range, and the
+ * table handed out can be traced through java.util.logging.
  */
 package be.ralbelio.rma.leach.charts;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Colors {
+    private static final Logger LOGGER = Logger.getLogger(Colors.class.getName());
+
+    /**
+     * Smallest colour count for which a table exists.
+     */
+    private static final int MIN_COLOR_COUNT = 1;
+
+    /**
+     * Largest colour count for which a table exists.
+     */
+    private static final int MAX_COLOR_COUNT = 13;
+
     /**
      * With only one colour, just the start of the ramp, pure blue, is used.
      */
@@ -177,8 +192,29 @@
     /**
      * Returns the shared static array itself, not a copy, so an element written by one caller is
      * seen by every later caller. The returned array's length always equals colorCount.
+     * <p>
+     * At FINE level the chosen table is logged as hex colours, which helps match chart series to
+     * the colours they were given. Because the tables are shared, an entry that some caller has
+     * set to null is reported at WARNING level with its index; the array is still returned as it
+     * is.
      */
     public static Color[] getColorTable(int colorCount) {
+        Color[] table = lookupColorTable(colorCount);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                LOGGER.log(Level.WARNING,
+                        "colour table for {0} colors has no entry at index {1}; the shared table was modified by a caller",
+                        new Object[]{colorCount, i});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "using colour table for {0} colors: {1}",
+                    new Object[]{colorCount, describe(table)});
+        }
+        return table;
+    }
+
+    private static Color[] lookupColorTable(int colorCount) {
         switch (colorCount) {
             case 1:
                 return colors1;
@@ -207,9 +243,39 @@
             case 13:
                 return colors13;
             // Zero, negative counts and counts above 13 fail with a RuntimeException rather than
-            // reusing or cycling a smaller table.
+            // reusing or cycling a smaller table. The message says which bound was broken.
             default:
-                throw new RuntimeException("unsupported amount of colors: " + colorCount);
-        }
+                throw new RuntimeException(unsupportedCountMessage(colorCount));
+        }
+    }
+
+    private static String unsupportedCountMessage(int colorCount) {
+        String reason;
+        if (colorCount < MIN_COLOR_COUNT) {
+            reason = "at least " + MIN_COLOR_COUNT + " color must be requested";
+        } else {
+            reason = "tables exist only up to " + MAX_COLOR_COUNT + " colors";
+        }
+        return "unsupported amount of colors: " + colorCount + " (" + reason
+                + "; supported range is " + MIN_COLOR_COUNT + " to " + MAX_COLOR_COUNT + ")";
+    }
+
+    /**
+     * Lists the entries of a table as hex colours for log output; missing entries print as null.
+     */
+    private static String describe(Color[] table) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Color c = table[i];
+            if (c == null) {
+                sb.append("null");
+            } else {
+                sb.append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+            }
+        }
+        return sb.toString();
     }
 }
